The device control screen trusts the readings it gets too much. Tapping the switch or a temperature button before any reading has been stored crashes, and so does stepping a hold temperature that is not a plain integer, such as "24.5" or "--". A poll reply with no property list also fails, and an entry with a null value wipes out a reading we already had. Taps and replies like these should be handled calmly: known readings survive, decimal temperatures can be stepped, and unusable ones send nothing. Requests must still carry whole degrees.

The values this screen works from are strings that arrive from outside, and the present lines treat them as complete and well formed. Three parts depend on that: the merge of a poll reply into the device's map, the switch toggle, and the two temperature buttons. I want to settle what each does when a reading is absent or makes no sense, because right now the answer is mostly an exception.

The first gap is the map itself. recombinationData checks whether getValues() returns null and creates the map if so, which means the class already accepts that a device can start without one. The tap handlers do not share that view. They check mDevice for null and then call get directly on mDevice.getValues(). If a user taps before the first reply has been merged, and the device came in without a map, that is a NullPointerException from an ordinary tap.

For the switch the right answer is already written down. The toggle rule says a stored "1" sends "0" and anything else, including no value, sends "1". A device with no map simply has no value, so the tap should send "1". I considered ignoring the tap until the state is known, but that would also change what happens when the map exists and lacks PowerSwitchAll, and nothing calls for that.

Fixing the read alone would only move the crash. When the switch request succeeds, the callback puts the requested state into mDevice.getValues(), and with no map that fails as well, this time after the device has accepted the command. So the write-back has to be able to create the map. The merge already holds that creation step, and I would rather lift it into ensureValues and use it in both places than write it twice.

Reading is a separate matter. I could let every read go through ensureValues too, which would save a method, but then a tap whose request later fails would still have altered the device. A small readValue that returns null for a missing map keeps reads free of side effects, and it gives the toggle and the temperature buttons the same notion of "no reading". The temperature path needs no map creation of its own: a temperature request only goes out after a reading was found, so the map is there.

The second gap is parsing. plusTem and minTem skip an empty HoldTemperature and pass everything else to Integer.parseInt. With "24" that gives requests for "25" and "23". With "24.0", "24.5" or "--" it throws NumberFormatException out of the click handler. I do not know that a device reports decimals, but the field is a plain string and a temperature is a likely place for one, so both decimals and placeholders deserve a defined result.

Decimals raise the question of what to send. Adding one to "24.5" and sending "25.5" is the literal reading, but the buttons only ever send whole numbers today, and whether the service takes a fraction would have to be checked. I prefer to keep the request format and move to the nearest whole degree in the direction of the tap. Up is the floor plus one, down is the ceiling minus one. For "24.5" that yields "25" and "24"; for "24.0" it yields "25" and "23".

That rule leaves integers alone, which is the property I care about most. Floor and ceiling of 24 are both 24, so "24" still gives "25" and "23", and a negative such as "-1" still gives "0" and "-2". Plain rounding would not do: 24.5 rounds to 25, so a tap up would ask for 26 and jump a degree and a half, while a tap down would ask for 24.

For the parsing itself I choose BigDecimal over Double.parseDouble. The latter accepts "NaN" and trailing type letters such as "24f", which are not temperatures, and NaN cast to an int quietly becomes 0, so a tap up would request one degree. BigDecimal rejects those with the NumberFormatException I catch anyway. Numbers outside the int range need one explicit check, since parseInt refuses them today and a saturated cast followed by plus one would wrap to a large negative target.

When the temperature cannot be read, the tap sends nothing. That is how an empty reading behaves now, and an unreadable one tells us no more than an empty one does. I thought about a toast, but it would add a new user-facing text for one case while its twin stays silent, so I treat them alike. Since the two handlers then differ only in direction, one stepHoldTem with a boolean holds the rule once. plusTem and minTem stay public with their View parameter, because the generated layout binding calls them as click handlers.

The third gap is the reply. bindDeviceProData takes the first DevicePro and calls getPropertyVo() on it without asking whether the entry is null, and it passes getPropertyVos() on to a loop that fails on a null list. Besides the exception, the next poll is probably lost too, since the caller seems to queue it only after binding returns. An entry with nothing in it should count as an empty reply: return, keep the old values, and leave the polling to the caller.

Within a list, single entries can be hollow. The merge is described as keeping the old value for keys missing from the reply, yet an entry with an identifier and a null value overwrites the old one with null. With {PowerSwitchAll=1} and a reply of PowerSwitchAll=null, the map ends up holding null, and the next tap sends "1" to a device that is already on. Skipping such entries leaves the "1" in place and the tap sends "0". A null entry and a null identifier are skipped for the same reason.

I stop at null and do not skip empty strings. An empty string is something the service actually said, and for some property it may be the proper way to clear a text, so it goes on overwriting as it does now. The cost is that an empty HoldTemperature makes the buttons idle until a later reading arrives, which is today's behaviour. What does change on screen is that a property reported as null keeps showing its last known value instead of going blank.

A test should pin the steps as input and request pairs: "24" to "25" and "23", "24.5" to "25" and "24", "--" and a missing reading to no request at all. For the switch it should tap on a device with no map, expect "1", and after success expect PowerSwitchAll to be stored so that a second tap sends "0". For the merge it should cover a null property list, a null value over a known one, and an empty string, which still replaces. The comments on the merge and the toggle need to state these rules as well, since they describe the cases I am settling.

@@ -4,7 +4,8 @@
  * reply merges identifier/value pairs into the device's values map and rebinds it. Success and
  * failure both queue the next poll 10 s later, and a background tick only re-queues itself every
  * 20 s. The switch and temperature handlers read the current value from that same map, send a
- * control request, and write the requested value back on success.
+ * control request, and write the requested value back on success. Reply entries without a value
+ * are left out of the merge, and a temperature that is not a number sends no request.
  */
 package com.meldezo.wisdomstore.ui.console.model;
 
@@ -29,6 +30,7 @@
 import com.meldezo.wisdomstore.ui.console.service.DeviceControlService;
 import com.meldezo.wisdomstore.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -116,26 +118,52 @@
         }
 
         // Only the first entry of the reply is used, since the request asks about this one device.
-        PropertyVo propertyVo =  devicePros.get(0).getPropertyVo();
-        if(propertyVo!=null) {
-            recombinationData(mDevice, propertyVo.getPropertyVos());
-            mFragment.mBinding.setDevice(mDevice); // the map is not observed: rebind to show the new values
-
-        }
+        DevicePro devicePro = devicePros.get(0);
+        PropertyVo propertyVo = devicePro==null ? null : devicePro.getPropertyVo();
+        // An entry without properties counts as an empty reply: the old values stay and the caller
+        // still queues the next poll.
+        if(propertyVo==null||propertyVo.getPropertyVos()==null){
+            return;
+        }
+        recombinationData(mDevice, propertyVo.getPropertyVos());
+        mFragment.mBinding.setDevice(mDevice); // the map is not observed: rebind to show the new values
     }
     /**
      * Merges rather than replaces: keys missing from the reply keep their old value, and repeated
      * identifiers overwrite. Example: {PowerSwitchAll=0} plus [PowerSwitchAll=1,
      * HoldTemperature=24] gives {PowerSwitchAll=1, HoldTemperature=24}.
+     * An entry without an identifier or with a null value carries no reading and is skipped, so
+     * {PowerSwitchAll=1} plus [PowerSwitchAll=null] stays {PowerSwitchAll=1}. An empty string is
+     * a reading and does overwrite.
      */
     private void recombinationData(Device device, List<AtributeValue> atributeValueList){
+        HashMap<String,String> valueMap = ensureValues(device);
+        for(AtributeValue atributeValue : atributeValueList){
+            if(atributeValue==null||atributeValue.getIdentifier()==null||atributeValue.getValue()==null){
+                continue;
+            }
+            valueMap.put(atributeValue.getIdentifier(),atributeValue.getValue());
+        }
+    }
+    /**
+     * Returns the device's values map for writing. A missing map is created and stored on the
+     * device, so later reads of getValues() see the same instance.
+     */
+    private HashMap<String,String> ensureValues(Device device){
         HashMap<String,String> valueMap = device.getValues();
-        // Creates the map and stores it on the device, so later reads of getValues() see the same
-        // instance.
-        if(valueMap==null) device.setValues(valueMap = new HashMap<>());
-        for(AtributeValue atributeValue : atributeValueList){
-            valueMap.put(atributeValue.getIdentifier(),atributeValue.getValue());
-        }
+        if(valueMap==null){
+            valueMap = new HashMap<>();
+            device.setValues(valueMap);
+        }
+        return valueMap;
+    }
+    /**
+     * Returns the last known reading, or null if there is none. The map may not exist before the
+     * first poll reply; reading does not create it.
+     */
+    private String readValue(String identifier){
+        HashMap<String,String> valueMap = mDevice.getValues();
+        return valueMap==null ? null : valueMap.get(identifier);
     }
     /**
      * Removes every pending poll, and keeps a reply still in flight from posting another. Without
@@ -149,34 +177,55 @@
         if(mDevice ==null){
             return;
         }
-        // Toggle rule: a stored "1" sends "0"; any other value, including none, sends "1".
+        // Toggle rule: a stored "1" sends "0"; any other value sends "1", and so does having no
+        // value at all, as on a tap before the first poll reply.
         String switchStr = "1";
-        if("1".equals(mDevice.getValues().get("PowerSwitchAll"))){
+        if("1".equals(readValue("PowerSwitchAll"))){
             switchStr = "0";
         }
         controlSwitch(switchStr);
     }
     public void plusTem(View v){
+        stepHoldTem(true);
+    }
+    public void minTem(View v){
+        stepHoldTem(false);
+    }
+    /**
+     * Requests the next whole degree above or below the current reading. The request is always a
+     * whole number: "24" steps to "25" or "23", and "24.5" steps to "25" or "24".
+     */
+    private void stepHoldTem(boolean up){
         if(mDevice ==null){
             return;
         }
-        String tem = mDevice.getValues().get("HoldTemperature");
-        // A missing or empty temperature sends nothing; a present value must be an integer string
-        // for parseInt.
-        if(!TextUtils.isEmpty(tem)){
-            // Steps by one degree, for example "24" becomes a request for "25".
-            int temNow = Integer.parseInt(tem);
-            controlHoldTem(String.valueOf(temNow+1));
-        }
-    }
-    public void minTem(View v){
-        if(mDevice ==null){
-            return;
-        }
-        String tem = mDevice.getValues().get("HoldTemperature");
-        if(!TextUtils.isEmpty(tem)){
-            int temNow = Integer.parseInt(tem);
-            controlHoldTem(String.valueOf(temNow-1));
+        Double temNow = parseTem(readValue("HoldTemperature"));
+        // Without a usable reading there is nothing to step from, so nothing is sent.
+        if(temNow==null){
+            return;
+        }
+        // Floor and ceil leave a whole reading as it is and keep a fractional one from moving by
+        // more than one degree.
+        int target = up ? (int) Math.floor(temNow)+1 : (int) Math.ceil(temNow)-1;
+        controlHoldTem(String.valueOf(target));
+    }
+    /**
+     * Returns the temperature as a number, or null if it is missing, empty, not a decimal number
+     * (for example "--") or outside the int range.
+     */
+    private Double parseTem(String tem){
+        if(TextUtils.isEmpty(tem)){
+            return null;
+        }
+        try {
+            // BigDecimal rejects "NaN" and "24f", which Double.parseDouble would accept.
+            double value = new BigDecimal(tem.trim()).doubleValue();
+            if(value>Integer.MAX_VALUE||value<Integer.MIN_VALUE){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     private void controlSwitch(final String switchStr) {
@@ -192,7 +241,8 @@
             public void onResponse(BaseResponse<String> response) {
                 // Records the requested state under the key the toggle reads, so the next tap
                 // flips from it.
-                mDevice.getValues().put("PowerSwitchAll",switchStr);
+                // The map may still be missing if no poll reply has been merged yet.
+                ensureValues(mDevice).put("PowerSwitchAll",switchStr);
             }
 
             @Override
